Uploads to Tencent COS that are requested while the storage configuration is still being fetched fail on the spot, although the configuration may arrive a moment later. A user who picks a picture soon after launch therefore gets a failure that only a manual retry fixes. Such an upload should wait for the configuration and then go ahead, in the order requested. If the configuration is refused or unusable, or has not arrived after fifteen seconds, the upload should report failure. Uploads requested when no configuration request is open should still fail immediately.

The gap sits between init and upload. init sends the storage query through queryQcloudInfo and returns at once, and its own comment admits that an upload started before the response arrives fails immediately. upload looks only at cosService, and when that is null it calls resultCallback with FAIL and returns. It has no way to tell "not ready yet" from "never going to be ready".

Those two states deserve different answers. If nobody has asked for the configuration, or the answer was unusable, failing straight away is honest. If the request is still open, the failure only reflects timing. The program calls init from IniIntentService, while several screens call upload directly with a cropped picture or a recording, so nothing in those calls makes a screen wait for the configuration.

Take an upload of "User/headers/a.jpg" requested 200 ms after init, with the configuration arriving at 900 ms. Under the present lines cosService is null at 200 ms, the callback gets FAIL, and the service that appears at 900 ms does nothing for that picture. Under the new lines the request is held at 200 ms, and at 900 ms it goes through the same transfer code as any other upload. The caller then hears the result of a real transfer.

To separate the states I need to know whether a configuration request is open. A boolean, configPending, does that: init sets it before it sends the query, and it is cleared once the result has been handled. Setting it before the query matters, because a response delivered very quickly, or even synchronously, would otherwise be handled first and the flag would then stay set with nothing left to clear it.

The natural place to end the wait is handleConfigResponse, right after onConfigResult returns inside the dispatchResult callback. By then cosService either exists or does not, whichever branch was taken. I prefer this to a call in each branch of onConfigResult, where a newly added early return could easily forget the waiting uploads. A single call after it covers success, refusal and the empty bucket or region that the header describes as leaving no service.

The release step does not need to know why the service is missing. I move the existing body of upload into startUpload with its null check intact, and releasePendingUploads simply calls startUpload for each held request. With a service the transfer starts; without one the old check yields FAIL. That keeps one definition of readiness, and a call that finds the service ready still runs the same transfer code as before.

I considered having upload trigger init itself when the service is missing. That needs a Context, which upload does not take, and changing its signature would touch every screen that calls it. It would also send a query for an upload made where nobody asked for configuration. Blocking the caller until the answer comes is worse still, since these calls come from activities and would probably freeze the main thread.

Holding a request brings an obligation that the immediate failure never had: the callback must not be left silent. I cannot prove from this code that queryQcloudInfo always delivers a response, or that dispatchResult always invokes its callback; that is probably so, but I do not want a waiting screen to depend on it. Each held upload therefore gets a fifteen second limit through a Handler on the main looper, after which it reports FAIL.

If the answer never comes, the upload from the example, held at 200 ms, gets FAIL at about 15200 ms instead of at 200 ms. That is a visible difference: failure can now arrive later, and from the main looper rather than inside the call to upload. When the configuration is refused, FAIL arrives on whatever thread delivers the configuration result. Callers already take their result through a callback, so I expect them to cope, though a screen that shows a progress dialog will show it for longer.

Expiry and release can race, and exactly one of them must own each request. Both take the request out of pendingUploads under the same lock. expirePendingUpload reports FAIL only if remove returns true, and releasePendingUploads copies and clears the list before doing anything else. PendingUpload does not override equals, so remove works by identity, and two uploads with the same paths do not get mixed up. Release also drops the outstanding timers, so they do not keep callbacks alive after the wait is over.

The check in upload has to share that lock as well. If it saw a null service, and the release ran before it added itself to the list, the request would sit there until its timer fired. With the test and the add in one synchronized block, an upload either enters the list before the release empties it, or sees configPending already false and goes straight to startUpload, by which time the service has been assigned if it ever will be.

Callbacks run outside the lock. A caller may well react to FAIL by calling upload again, and I do not want arbitrary screen code running while pendingUploads is held. Since the list is copied first, such a nested call cannot disturb the loop either; it finds no open request and is answered directly. The copy also keeps arrival order, so held transfers are started in the order they were requested, though they may of course finish in another.

Overlapping calls to init are the one case I keep simple. With a single flag, the first result to be handled ends the wait, so if it is a refusal while a second request is still out, held uploads fail then. That is no worse than today, when they would have failed earlier still. A counter would cover it, but a response that never arrives would leave the count permanently raised. Once a service exists, a repeated init delays nothing, because upload only holds requests while cosService is null.

A test should pin five things: an upload made before init fails inside the call; one made between the query and a good answer stays silent until the answer and then starts; two held uploads start in order; a refused answer gives each held callback exactly one FAIL; and with no answer, FAIL comes once after fifteen seconds, with a late answer not starting that upload. Since getInstance hands out a shared object, such tests will need to reset its state between cases. The header and the comment on init also need rewording, because both state that an early upload fails at once.

@@ -3,14 +3,17 @@
  * ControlApi for the storage info. On success, bucket and region are read from the "data" map, and
  * if both are non-empty initService builds a CosXmlService. That service uses HTTPS and session
  * credentials fetched by GET from ControlApi.credentialUrl with an appid header, then sends a
- * put-bucket request whose outcome is only logged. upload depends on that service: until it
- * exists, each call reports FAIL at once; otherwise it starts a transfer into the stored bucket
- * and reports SUCCESS with the access URL, or FAIL. The bucket, region and cosService fields are
- * written by the init path and read by upload.
+ * put-bucket request whose outcome is only logged. upload depends on that service: while it is
+ * missing and a config request is open, the call is held until the answer arrives or a time limit
+ * passes; while it is missing and no request is open, the call reports FAIL at once. Otherwise it
+ * starts a transfer into the stored bucket and reports SUCCESS with the access URL, or FAIL. The
+ * bucket, region and cosService fields are written by the init path and read by upload.
  */
 package com.welnetra.common.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norbenia.projectframe.FrameConfig;
@@ -35,6 +38,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QCloudUploader {
@@ -49,6 +54,32 @@
      * Null until initService runs; upload uses this as its readiness check.
      */
     private CosXmlService cosService;
+    /**
+     * Longest time an upload is held while the config request is open.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 15000L;
+    /**
+     * Uploads held until the config result is handled, in the order they were requested. Also the
+     * lock for itself and configPending.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * True from the start of init until a config result has been handled.
+     */
+    private boolean configPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static class PendingUpload {
+        private final String cosPath;
+        private final String srcPath;
+        private final FrameConfig.ResultCallback resultCallback;
+
+        private PendingUpload(String cosPath, String srcPath, FrameConfig.ResultCallback resultCallback) {
+            this.cosPath = cosPath;
+            this.srcPath = srcPath;
+            this.resultCallback = resultCallback;
+        }
+    }
 
     private QCloudUploader() {
     }
@@ -91,6 +122,9 @@
         // data map.
         ControlApi.getInstance().dispatchResult(response, code -> {
             onConfigResult(response, context, code);
+            // Whatever the outcome, the wait is over: held uploads start if there is a service now
+            // and report FAIL if there is none.
+            releasePendingUploads();
         });
 
     }
@@ -113,10 +147,14 @@
     }
 
     /**
-     * The request is asynchronous, so an upload started before the response arrives fails
-     * immediately.
+     * The request is asynchronous, so an upload started before the response arrives is held until
+     * then, for at most CONFIG_WAIT_MILLIS.
      */
     public void init(Context context) {
+        // Set before the query is sent, so that even an immediate response finds it set.
+        synchronized (pendingUploads) {
+            configPending = true;
+        }
         ControlApi.getInstance().queryQcloudInfo("QCloudCtrl", response -> handleConfigResponse(context, response));
     }
 
@@ -147,7 +185,48 @@
         createBucket(cosService);
     }
 
+    /**
+     * Starts the transfer at once when the service exists. Without a service the upload is held
+     * while a config request is open, and reports FAIL immediately when none is.
+     */
     public void upload(String cosPath, String srcPath, FrameConfig.ResultCallback resultCallback) {
+        synchronized (pendingUploads) {
+            if (cosService == null && configPending) {
+                PendingUpload pendingUpload = new PendingUpload(cosPath, srcPath, resultCallback);
+                pendingUploads.add(pendingUpload);
+                timeoutHandler.postDelayed(() -> expirePendingUpload(pendingUpload), CONFIG_WAIT_MILLIS);
+                return;
+            }
+        }
+        startUpload(cosPath, srcPath, resultCallback);
+    }
+
+    private void releasePendingUploads() {
+        List<PendingUpload> released;
+        synchronized (pendingUploads) {
+            configPending = false;
+            released = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        // Outside the lock, because startUpload may call back into the caller's code.
+        for (PendingUpload pendingUpload : released) {
+            startUpload(pendingUpload.cosPath, pendingUpload.srcPath, pendingUpload.resultCallback);
+        }
+    }
+
+    private void expirePendingUpload(PendingUpload pendingUpload) {
+        boolean expired;
+        synchronized (pendingUploads) {
+            expired = pendingUploads.remove(pendingUpload);
+        }
+        // If it was no longer in the list, it has been released and reports its own result.
+        if (expired) {
+            pendingUpload.resultCallback.onResult(FrameConfig.ResultCode.FAIL);
+        }
+    }
+
+    private void startUpload(String cosPath, String srcPath, FrameConfig.ResultCallback resultCallback) {
         if (cosService == null) {
             resultCallback.onResult(FrameConfig.ResultCode.FAIL);
             return;
